A scroll position is saved with the folio and the article and restored later, but by then the content may have changed: a folio may now hold fewer articles, or an article may lay out fewer tiles. Nothing in the position itself can tell whether its indices and pixel offset still fit the content, or bring them back into range, so every caller would have to work this out alone. The position should be able to check itself against the current index count and scroll extent and produce a fitting version. It should also answer simple questions about its visible window.

Today the position is a plain immutable value: a pixel offset, a first and last visible index, a focus index and an options enum. Its only window-related behaviour is equalsIntervalIndexWindow, which compares first and last with another position. The constructors accept any integers and nothing ever relates them to the content they describe.

That is a gap, because the class doc says the object is persisted with the folio and the article. A persisted value outlives the layout it was taken from. If an article is saved scrolled to tiles 7..9 and later lays out only five tiles, restoring that position asks the view for indices that no longer exist. The same applies to a folio that has lost articles, or to a pixel offset beyond a shorter scroll extent. The knowledge of what a valid position looks like belongs with the position, not spread across the controllers that restore it.

I want two related operations. fitsWithin(indexCount, maxPixelOffset) answers whether the position is valid as it stands. clampTo(indexCount, maxPixelOffset) returns a position that is valid. To go with them I also add small window queries that callers currently compute by hand: getWindowSize, isIndexInWindow and overlapsIntervalIndexWindow. The controllers build ranges from getFirstIndex and getLastIndex themselves, and overlap is the natural companion of the existing equality-of-window check.

One alternative is to validate in the constructor and throw on bad values. I reject that. Construction happens everywhere, including in layout code that may pass transient values, and throwing would change what current callers get. Nothing in the class knows the content size at construction time anyway. Validation has to take the count as an argument, so it needs to be a method.

I define "fits" as indexCount greater than zero, 0 ≤ first ≤ focus ≤ last < indexCount, and 0 ≤ pixelOffset ≤ max(0, maxPixelOffset). Requiring the focus inside the window keeps fitsWithin and clampTo consistent. A position that fits is returned unchanged, and anything clampTo produces for an indexCount greater than zero fits. Clamping goes in dependency order. The first index is clamped to [0, indexCount − 1], the last to [first, indexCount − 1] so it never comes before the first, the focus to [first, last], and the offset to [0, max(0, maxPixelOffset)]. A negative maxPixelOffset is treated as zero in both methods, so the two never disagree.

The edge cases need care. With no content at all, an indexCount of zero or less, there is no valid index, so clampTo returns BEGINNING and fitsWithin returns false. In that case the options are not carried over, and the doc says so. Otherwise the options are preserved on the clamped copy, because a listener may depend on FORCE_LIFECYCLE_UPDATE and the like. When the position already fits, clampTo returns this rather than a new equal object. That is cheap and harmless, since the class is immutable. getWindowSize returns 0 for a window whose last index comes before its first rather than a negative count. overlapsIntervalIndexWindow treats an empty window as overlapping nothing and, like equalsIntervalIndexWindow, returns false for null.

Here is an example. Take the position (4800, 7..9, focus 8) against 5 indices and a maxPixelOffset of 3200. Today nothing can be asked of it, and it would be handed to the view as is. With the new code, fitsWithin(5, 3200) is false. clampTo gives first = clamp(7, 0, 4) = 4, last = clamp(9, 4, 4) = 4, focus = clamp(8, 4, 4) = 4 and offset = 3200, which makes (3200, 4..4, focus 4) with the same options. BEGINNING, by contrast, fits any content with at least one index and a non-negative extent, so clampTo returns it unchanged. For overlap, (0, 2..5, focus 3) and (0, 5..8, focus 6) are not equal windows under equalsIntervalIndexWindow, but overlapsIntervalIndexWindow is true because they share index 5. Their window sizes are 4 and 4.

Nothing else in the class has to change in behaviour. No fields are added, so the serialized form and serialVersionUID stay as they are, and saved folios and articles still load. equals, hashCode, toString and the existing constructors are untouched. Every present use, such as building positions with focusIndex in all three index slots or comparing against BEGINNING, keeps working. A small private static clamp helper at the end of the class keeps the clamping arithmetic readable without pulling in anything outside the standard language. I extend the class doc to say why a position can be checked and clamped, and I put a short note on the four-argument constructor that values are not checked and pointing to the new methods, so nobody assumes construction validates.

Wiring the new methods into the restore paths of the controllers is a separate step. They probably need the tile or article count and the scroll extent at the point where a saved position is applied, and that still has to be checked in each controller. This change only gives them the vocabulary.

A test should pin down several things. fitsWithin must be false for indexCount 0, for a negative offset, for last ≥ indexCount, for focus outside the window and for first > last. clampTo must return the same instance when the position fits and BEGINNING for an empty content, and it must preserve options otherwise. Every result of clampTo for an indexCount greater than zero must satisfy fitsWithin with the same arguments. The numeric example above should come out as (3200, 4..4, 4). getWindowSize should give 0 for an inverted window, and the overlap check should be symmetric, with a single shared boundary index counting as overlap.

@@ -6,6 +6,10 @@
  * A scroll position within a folio (articles) or an article (tiles): the pixel offset along the
  * scrolling axis, the first and last index visible and the index that has the focus. Persisted
  * with the folio and the article, so it is serializable and never changes once made.
+ * <p>
+ * Because a persisted position may outlive the content it was taken from (a folio that now holds
+ * fewer articles, an article that now lays out fewer tiles), a position can be checked against
+ * and clamped to the current number of indices and scroll extent before it is restored.
  */
 public class ScrollPosition implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -27,6 +31,10 @@
 	private final int _focusIndex;
 	private final ScrollPositionOptions _options;
 
+	/**
+	 * The values are taken as given and are not checked against any content; see
+	 * {@link #fitsWithin(int, int)} and {@link #clampTo(int, int)}.
+	 */
 	public ScrollPosition(int pixelOffset, int firstIndex, int lastIndex, int focusIndex) {
 		this(pixelOffset, firstIndex, lastIndex, focusIndex, ScrollPositionOptions.NONE);
 	}
@@ -60,10 +68,66 @@
 	}
 
 	/**
+	 * @return the number of indices in the visible window, first and last included, or 0 when
+	 *         the window is empty (last before first).
+	 */
+	public int getWindowSize() {
+		return _lastIndex < _firstIndex ? 0 : _lastIndex - _firstIndex + 1;
+	}
+
+	/**
+	 * @return true when the given index lies in the visible window, first and last included.
+	 */
+	public boolean isIndexInWindow(int index) {
+		return index >= _firstIndex && index <= _lastIndex;
+	}
+
+	/**
 	 * @return true when both positions show the same window of indices (first and last).
 	 */
 	public boolean equalsIntervalIndexWindow(ScrollPosition other) {
 		return other != null && _firstIndex == other._firstIndex && _lastIndex == other._lastIndex;
+	}
+
+	/**
+	 * @return true when both positions share at least one visible index; an empty window
+	 *         overlaps nothing.
+	 */
+	public boolean overlapsIntervalIndexWindow(ScrollPosition other) {
+		return other != null && getWindowSize() > 0 && other.getWindowSize() > 0
+				&& _firstIndex <= other._lastIndex && other._firstIndex <= _lastIndex;
+	}
+
+	/**
+	 * @return true when 0 <= first <= focus <= last < indexCount and the pixel offset lies in
+	 *         [0, maxPixelOffset]; a negative maxPixelOffset counts as 0.
+	 */
+	public boolean fitsWithin(int indexCount, int maxPixelOffset) {
+		return indexCount > 0 && _firstIndex >= 0 && _firstIndex <= _focusIndex
+				&& _focusIndex <= _lastIndex && _lastIndex < indexCount
+				&& _pixelOffset >= 0 && _pixelOffset <= Math.max(0, maxPixelOffset);
+	}
+
+	/**
+	 * Returns a position that fits the given content: the first index is clamped to
+	 * [0, indexCount - 1], the last index to [first, indexCount - 1], the focus into the window and
+	 * the pixel offset to [0, maxPixelOffset] (a negative maxPixelOffset counts as 0). The options
+	 * are kept. Returns this position when it already fits, and {@link #BEGINNING} (without the
+	 * options) when there is no content, that is an indexCount of 0 or less.
+	 */
+	public ScrollPosition clampTo(int indexCount, int maxPixelOffset) {
+		if (indexCount <= 0) {
+			return BEGINNING;
+		}
+		if (fitsWithin(indexCount, maxPixelOffset)) {
+			return this;
+		}
+		int lastAllowed = indexCount - 1;
+		int first = clamp(_firstIndex, 0, lastAllowed);
+		int last = clamp(_lastIndex, first, lastAllowed);
+		int focus = clamp(_focusIndex, first, last);
+		int offset = clamp(_pixelOffset, 0, Math.max(0, maxPixelOffset));
+		return new ScrollPosition(offset, first, last, focus, _options);
 	}
 
 	/**
@@ -91,4 +155,8 @@
 	public String toString() {
 		return "ScrollPosition(" + _pixelOffset + ", " + _firstIndex + ".." + _lastIndex + ", focus " + _focusIndex + ", " + _options + ")";
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
